Every map file carries two tile layers, and both are read and kept in memory, but only the first is ever painted. Anything placed in the second layer (overlays, decorations, foreground pieces) never appears on screen. The map should be drawn with the second layer composited over the first, and the game should be able to show or hide either layer at run time. Also, buffer cells that are reused while scrolling show leftover pixels wherever the new tile is empty. Each cell should come out clean, so hidden or empty tiles never show stale graphics.

Today loadMap reads two layers from the body. For each one it reads the column count, the row count, two skipped bytes and cols*rows tile bytes into layers[j], and it fills layerCols, layerRows and the pixel sizes for both indexes. The loop in drawTileRange, however, runs up to layerCount, and that field is initialised to 1 and never written again. So layer 1 is loaded, held in memory, freed again in release, and never drawn. That is the missing feature. The data is all there and only the renderer ignores it.

Simply raising layerCount to 2 is not enough, and that is the second part of the problem. drawTileRange clamps endX and endY against layerCols[0] and layerRows[0] and then indexes every layer with layerCols[layer] * row + col. If layer 1 is narrower or shorter than layer 0, a cell near the far edge of the ground layer produces an index past the end of layers[1], or it wraps onto the wrong row. The clamp has to stay on layer 0, because centerCamera derives the camera limit from layerRows[0] and the buffer logic is sized around that extent. What is needed is a per-tile check that the cell actually lies inside the layer being drawn. A layer smaller than the map then draws nothing outside its own bounds, and the layers below show through.

The third part concerns the ring buffer. drawTileRange sets a 16-by-16 clip on the cell and calls drawRegion only when the low seven bits are not 127. Nothing ever clears the cell. Because the buffer is 15 columns by 21 rows and positions wrap, a slot is reused as soon as the camera scrolls past it. Column 16, for example, lands at 256 % 240 = 16 pixels, the same slot column 1 used. If column 16 holds tile 127 in layer 0, the pixels of column 1 stay there and appear in the wrong place. With one opaque layer this only shows on empty ground tiles. With two layers composited, and especially once a layer can be hidden, it becomes visible everywhere. After layer 1 is turned off, its old pixels would otherwise simply stay in the buffer. So every cell is cleared to a fixed colour inside its clip before its layers are painted. I use black in a constant next to the other fields. The clip is already set to the cell, so the fillRect cannot touch neighbours.

For showing and hiding I keep a small bit mask, visibleLayers, with bit n standing for layer n, both bits set by default. The alternative would be to reuse layerCount and let the game lower it to 1. That cannot hide layer 0 while keeping layer 1, and it ties a property of the file to a display choice. The mask keeps layerCount meaning "how many layers the map has". loadMap now sets it to layers.length right after the read loop, and drawing each layer becomes a separate decision.

The game needs a call for this, so I add setLayerVisible(layer, visible) and a matching isLayerVisible. Out-of-range layer numbers are ignored by the setter and report false from the getter. The only legal values are 0 and 1, matching the two layers the format always has. A change in visibility is useless if only newly exposed rows and columns pick it up, because updateView otherwise redraws only the strip the camera just uncovered. The setter therefore needs to force a full repaint of the buffer. updateView already has exactly that path: when loaded is true it calls drawTileRange over the whole 15 by 21 range and copies the range into prevStartX and the others, so the partial passes that follow find nothing to do. Setting loaded to true from the setter reuses that path instead of adding a second flag with the same meaning. I only set it when the mask really changes, so calling the setter every frame with the same value costs nothing. I also skip it while layers is still null, before any map is loaded, since loadMap sets loaded itself anyway. The comment in updateView that says the full redraw happens only once per load becomes false with this, so it is rewritten to mention visibility changes too.

Visibility is not reset by loadMap. A choice such as hiding the foreground survives moving to the next stage. That seems the more natural behaviour for a display option, and resetting would be easy to add later if a caller wants it.

The body of the per-layer loop moves into a helper, drawTile(layer, col, row, bufX, bufY). The helper performs the bounds check against that layer's own size and then does exactly what the old inline code did. It takes the low seven bits as the tileset index, uses tilesPerRow to find the source position and maps the high bit to transform 2, and it skips tile 127. Keeping the decoding in one place means the mask test and the clearing in drawTileRange stay readable, and the per-cell order becomes clear. The order is clip, clear, then each visible layer from 0 upward, so layer 1 ends up on top.

Take a cell at row 3, column 2 where layer 0 holds grass and layer 1 holds the byte 141, with a tileset eight tiles wide. Today the loop stops after layer 0, so only grass appears. With the new lines the cell is cleared, the grass is drawn, and then 141 is decoded: 141 & 127 is 13, 13 / 8 is 1 and 13 % 8 is 5, giving a source of 80,16. The high bit is set, so flip is 2 and the tile is mirrored over the grass. If the game then hides layer 1, the next updateView repaints every cell, and this one comes out as plain grass again rather than grass with the old foreground still on it.

For the second example, suppose layer 1 is 30 columns wide while layer 0 is 40, and the camera shows columns 25 to 39. The clamp keeps endX at 39 from layer 0. For columns 30 and up, drawTile sees col >= layerCols[1] and returns before indexing, so the array is never read past its end and those cells show only the ground. Under the present lines this situation never arises, because layer 1 is skipped. If layerCount were simply raised, column 30 on row 0 would read index 30 of a row that is only 30 wide, which is the first tile of row 1.

Some things stay as they are. The file format, the header handling, release, createBuffer, drawMap and the camera logic are all untouched. The clamp against layer 0 remains, with its comment changed to say that smaller layers are checked per tile. A missing tileset still leaves mapImage unset exactly as before, and drawRegion is still called with it in the same way. The one visible difference for a map whose layer 1 is entirely tile 127 is the clearing: empty ground cells now show black instead of leftover buffer pixels. That is the intended correction.

Callers in the canvas keep working unchanged. They call createBuffer, loadMap, updateView with the view offset, centerCamera and drawMap, and none of those signatures move. After loadMap, updateView still performs its initial full draw, which now includes the second layer.

A test should pin down several things. A map whose layer 1 contains a non-empty tile shows that tile over layer 0 after the first updateView. A layer 1 smaller than layer 0 renders without an index error at the far edges. setLayerVisible(1, false) followed by updateView leaves no layer-1 pixels anywhere in the buffer, and a second identical call does not trigger another full redraw. The setter ignores layer numbers outside 0 and 1. Finally, scrolling far enough to reuse buffer slots over empty tiles yields the clear colour rather than the tile that previously occupied the slot.

@@ -14,6 +14,10 @@
     private static byte[] headerBytes;
     private static int headerCount;
 	private static boolean loaded;
+    // Bit n set means layer n is drawn. Both layers start visible.
+    private static int visibleLayers = 3;
+    // Each buffer cell is filled with this colour before its layers are drawn.
+    private static final int CLEAR_COLOR = 0x000000;
     
     static void createBuffer()
     {
@@ -87,6 +91,8 @@
                 System.arraycopy(data, i, TileMap.layers[j], 0, TileMap.layers[j].length);
                 i += TileMap.layers[j].length;
             }
+            // Every loaded layer is drawn, layer 0 as the ground and layer 1 over it.
+            TileMap.layerCount = TileMap.layers.length;
             try
             {
                 TileMap.mapImage = Image.createImage("/l" + mapId + ".png");
@@ -115,9 +121,43 @@
     	MainCanvas.getInstance().setViewOffset((TileMap.layerRows[0] << 4) - 320);
     }
     
+    /**
+     * Shows or hides one of the two layers. The whole buffer is redrawn on the next updateView,
+     * so the change appears in the next frame. The setting is kept across loadMap calls.
+     */
+    public static void setLayerVisible(final int layer, final boolean visible)
+    {
+        if (layer < 0 || layer >= 2)
+        {
+            return;
+        }
+        final int bit = 1 << layer;
+        final int before = visibleLayers;
+        if (visible)
+        {
+            visibleLayers |= bit;
+        }
+        else
+        {
+            visibleLayers &= ~bit;
+        }
+        // Only a real change needs the full redraw. Before the first loadMap there is nothing to
+        // redraw, and loadMap sets the flag itself.
+        if (before != visibleLayers && layers != null)
+        {
+            loaded = true;
+        }
+    }
+
+    public static boolean isLayerVisible(final int layer)
+    {
+        return layer >= 0 && layer < 2 && (visibleLayers & (1 << layer)) != 0;
+    }
+    
     static void updateView(final int cameraX, final int cameraY)// 传进来的是摄像机位置
     {
-    	// The flag is consumed here, so the full redraw happens only once per load.
+    	// The flag is consumed here, so the full redraw happens only once per load or per change
+    	// of the visible layers.
     	final boolean justLoaded = loaded;
     	loaded=false;
         final int startX = cameraX / 16;
@@ -182,7 +222,7 @@
     	
         if (startX < 0)startX = 0;
         if (startY < 0)startY = 0;
-        // Clamping uses layer 0's size for every layer.
+        // The map extent is layer 0's size. A smaller layer is checked per tile in drawTile.
         if (endX >= layerCols[0])endX =layerCols[0]-1;
         if (endY >= layerRows[0])endY =layerRows[0]-1;
         // Start positions wrap into the buffer. Column 16 lands at 256 % 240 = 16 pixels.
@@ -192,19 +232,16 @@
             {
                 // The clip keeps each tile inside its 16-pixel cell of the buffer.
                 bufferGraphics.setClip(bufX, bufY, tileSize, tileSize);
+                // The cell still holds the tile that last used this slot. It is cleared first so
+                // an empty or hidden tile does not show those old pixels.
+                bufferGraphics.setColor(CLEAR_COLOR);
+                bufferGraphics.fillRect(bufX, bufY, tileSize, tileSize);
+                // Layers are drawn bottom up, so layer 1 ends on top.
                 for (int layer = 0; layer < layerCount; ++layer)
                 {
-                	int item = layers[layer][layerCols[layer] * row + col] & 255;
-                    // The low 7 bits index the tileset left to right, top to bottom. With 8 tiles
-                    // per row, tile 13 comes from 80,16.
-                    final int srcY = (item & 127) / tilesPerRow << 4;
-                    final int srcX = (item & 127) % tilesPerRow << 4;
-                    short flip=0;
-                    // The high bit mirrors the tile horizontally (transform 2).
-                    if((item & 128)!=0){flip |= 2;}
-                    if ((item & 127)!=127)// 127 表示空图块
+                    if ((visibleLayers & (1 << layer)) != 0)
                     {
-                    	bufferGraphics.drawRegion(mapImage, srcX, srcY, tileSize, tileSize, flip, bufX, bufY, (Graphics.LEFT | Graphics.TOP));
+                        drawTile(layer, col, row, bufX, bufY);
                     }
                 }
                 bufX += tileSize;
@@ -218,6 +255,30 @@
             {
                 bufY -= bufferHeight;
             }
+        }
+    }
+    
+    // Draws one tile of a layer into the buffer cell at bufX,bufY. A cell outside a smaller layer
+    // and the empty tile 127 draw nothing, so what lies below shows through.
+    private static void drawTile(final int layer, final int col, final int row, final int bufX, final int bufY)
+    {
+    	int tileSize=16;
+    	
+        if (col >= layerCols[layer] || row >= layerRows[layer])
+        {
+            return;
+        }
+    	int item = layers[layer][layerCols[layer] * row + col] & 255;
+        // The low 7 bits index the tileset left to right, top to bottom. With 8 tiles per row,
+        // tile 13 comes from 80,16.
+        final int srcY = (item & 127) / tilesPerRow << 4;
+        final int srcX = (item & 127) % tilesPerRow << 4;
+        short flip=0;
+        // The high bit mirrors the tile horizontally (transform 2).
+        if((item & 128)!=0){flip |= 2;}
+        if ((item & 127)!=127)// 127 表示空图块
+        {
+        	bufferGraphics.drawRegion(mapImage, srcX, srcY, tileSize, tileSize, flip, bufX, bufY, (Graphics.LEFT | Graphics.TOP));
         }
     }
 
